The edge lighting screen edits draft copies of its settings, and nothing reaches the wallpaper until the user applies. Pressing back with unapplied edits leaves silently. The edits stay stored as drafts, so the next visit shows values the running wallpaper does not use, and there is no way to throw them away. When the drafts differ from the live settings, back should first ask the user to apply them, discard them or keep editing. Discarding should restore the drafts to the live values. When nothing is pending, back should behave exactly as it does today.

Today every widget on this screen reads and writes a *_temp key. The seek bars go through seekbar(), the two switches write enablenotch_temp and enableimage_temp, and the colour grid works on selected_color_temp. applySettings is the only place that copies those drafts to the live keys. onBackPressed looks only at the static applied flag and whether an interstitial is loaded. It either shows the redirect interstitial or takes the post-apply path, and it never asks whether the drafts still match what the wallpaper is using.

That gap has a concrete effect. Say the user drags the speed bar so cyclespeed_temp becomes 40 while cyclespeed is 25, then presses back. The activity leaves through the redirect interstitial and cyclespeed_temp stays at 40. On the next fresh start onCreate clears applied, and seekbar() loads the bar from cyclespeed_temp. The user sees 40 although the wallpaper runs at 25, and nothing on the screen can bring the 25 back except moving the bar by hand. The drafts quietly become a second, diverging copy of the settings.

What I want is a check at the moment of leaving. If any draft differs from its live key, back shows a short dialog with three choices. Apply runs the existing apply flow, Discard copies the live values back into the drafts and then leaves, and Keep editing simply closes the dialog. If nothing differs, back does exactly what it does now.

To compare drafts with live keys I need the list of key pairs in one place. applySettings spells out fifteen int keys and two boolean keys by hand. I add two static arrays holding the live base names, split into int keys and boolean keys; the draft name is always the base plus "_temp". I leave applySettings itself alone rather than rewriting it as a loop over these arrays. Its write order and its special handling of hasnewimage should not move as part of this feature. The cost is that a key added later has to go into both places, and I note that in the arrays' comment.

The comparison must use the same defaults applySettings reads with: 0 for ints and false for booleans. That way a fresh install, where neither the draft nor the live key has ever been written, reads 0 against 0 and false against false and counts as unchanged. That is the second example. With no stored values, back today goes straight to the redirect interstitial, and with the new check it still does, because hasUnappliedChanges returns false. Keeping the defaults identical is what keeps the no-change path byte-for-byte the same.

Discarding is the reverse of applySettings, restricted to the keys in the arrays. Ints go through PrefsUtils.putInt as applySettings already does, and booleans through edit().putBoolean(...).commit(), the same call style used for enablenotch. hasnewimage is a live-only flag, not a draft, so discard leaves it alone. Discard also cannot undo an image the user already picked. The picker result is passed to ActivityImageEdit, which probably writes bg.png directly, so that file is outside the draft scheme, and I say so in the comment. In the speed example, Discard writes cyclespeed_temp = 25, and the next visit shows 25. I also log an "EdgeLighting"/"Action"/"Discard" event beside the existing Open, Set and OpenScreen events so this path can be counted like the others.

The Apply choice should not duplicate the apply logic. The apply button's listener already opens the live-wallpaper preview with request code 200, guards against isFinishing, and reports failures with a toast. So the dialog's Apply calls applyButton.performClick(), and the result still arrives in onActivityResult. After a successful apply the drafts equal the live keys, so the next back press passes the check and leaves through the applied path.

The old back logic moves unchanged into a separate method, leaveScreen, with its comment kept. Both the no-change path and Discard call it, so the ad behaviour, meaning the redirect interstitial before apply and the reset-and-show or finish after it, stays exactly as it is. The comment on the applied field says onBackPressed picks its ad path from the flag. That becomes slightly wrong, so I reword it to name the back path through leaveScreen.

Why not just reset the drafts from the live keys on every fresh start instead of asking? That would silently throw away work the user might want to resume, and the screen would still never tell anyone that their changes were not applied. Asking at exit is the point where the user can actually decide. It also keeps the present behaviour for someone who deliberately leaves a half-finished draft: Keep editing keeps it, and so does dismissing the dialog.

The check runs whatever the value of applied, because the user can apply and then keep adjusting. After applySettings the drafts equal the live keys, but any later edit makes them differ again, and leaving would otherwise abandon those edits the same way. The cancelled-preview case is covered too. If onActivityResult decides not to apply, the drafts still differ and back will ask.

A few edge cases remain. The dialog is kept in a field so a second back press while it is visible does not stack another one, and onDestroy dismisses and nulls it so a rotation or finish does not leak the window. The dialog uses the appcompat AlertDialog, since the file already depends on appcompat through SwitchCompat and BaseActivity is probably an appcompat activity. I also skip the check when the activity is already finishing and go straight to leaveScreen. The enableimage_temp quirk carries through: turning the image on without bg.png does not write the draft, so that action alone does not count as a pending change, which matches what would actually be applied.

A test should pin down that with cyclespeed_temp 40 and cyclespeed 25, onBackPressed shows the dialog and the activity is not finishing. It should check that Discard leaves cyclespeed_temp at 25 and enablenotch_temp equal to enablenotch. It should also check that with all keys unset, onBackPressed behaves as before, which is what the existing back-press test in the edge light tests relies on with default preferences.

@@ -19,6 +19,7 @@
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -37,6 +38,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,7 +70,7 @@
 public class EdgeLightSettingsActivity extends BaseActivity {
     /**
      * Static, so it outlives a single activity instance. onCreate clears it only on a fresh start,
-     * and onBackPressed picks its ad path from it.
+     * and the back path in leaveScreen picks its ad path from it.
      */
     public static boolean applied;
     public TextView applyButton;
@@ -92,6 +94,29 @@
      * with the activity, and ReloadAdRunnable clears it after a failed load.
      */
     public AdView adView2;
+
+    /**
+     * Live int keys edited on this screen. Each has a draft under the same name plus "_temp".
+     * applySettings copies these one by one, so a key added there belongs here as well.
+     */
+    private static final String[] DRAFT_INT_KEYS = {
+            "imagedesaturationunlocked", "imagevisibilitylocked", "cyclespeed",
+            "notchfullnessbottom", "notchradiustop", "notchradiusbottom",
+            "imagedesaturationlocked", "selected_color", "notchwidth", "bordersize",
+            "imagevisibilityunlocked", "notchheight", "bordersizelockscreen",
+            "radiusbottom", "radiustop"
+    };
+
+    /**
+     * Live boolean keys edited on this screen, with the same "_temp" draft convention.
+     */
+    private static final String[] DRAFT_BOOLEAN_KEYS = {"enablenotch", "enableimage"};
+
+    /**
+     * The dialog shown when back is pressed with unapplied drafts. Kept so it is not shown twice
+     * and can be dismissed with the activity.
+     */
+    public AlertDialog discardDialog;
 
     /**
      * Starts the bar at the stored int for key, or 0 when the key is absent, and hands the same
@@ -238,6 +263,36 @@
         // Lets onBackPressed take the post-apply interstitial path.
         applied = true;
         WellaFenApplication.setWallpaper(WellaFenApplication.WALLPAPER_TYPE_BOTH,null);
+    }
+
+    /**
+     * True when any draft differs from its live key. The defaults match the ones applySettings
+     * reads with, so a draft and a live key that were never written count as equal.
+     */
+    public boolean hasUnappliedChanges() {
+        for (String key : DRAFT_INT_KEYS) {
+            if (prefs2.preferences.getInt(key + "_temp", 0) != prefs2.preferences.getInt(key, 0)) {
+                return true;
+            }
+        }
+        for (String key : DRAFT_BOOLEAN_KEYS) {
+            if (prefs2.preferences.getBoolean(key + "_temp", false) != prefs2.preferences.getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Copies every live key back to its *_temp draft, the reverse of applySettings. hasnewimage and
+    // an image already picked into the files directory are left as they are.
+    public void discardDraftChanges() {
+        for (String key : DRAFT_INT_KEYS) {
+            PrefsUtils.putInt(prefs2.preferences, key + "_temp", prefs2.preferences.getInt(key, 0));
+        }
+        for (String key : DRAFT_BOOLEAN_KEYS) {
+            prefs2.preferences.edit().putBoolean(key + "_temp", prefs2.preferences.getBoolean(key, false)).commit();
+        }
+        Analytics.logEvent("EdgeLighting", "Action", "Discard");
     }
 
     // 200: live wallpaper preview, 1: background image picker.
@@ -277,6 +332,43 @@
 
     @Override
     public void onBackPressed() {
+        // Drafts that differ from the live settings are not left behind silently: the user picks
+        // apply, discard or keep editing. With no such drafts, back leaves as it always has.
+        if (!isFinishing() && hasUnappliedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    public void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Unapplied changes")
+                .setMessage("Your edge lighting changes have not been applied to the wallpaper yet.")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the apply button; the preview result comes back to
+                        // onActivityResult as request 200.
+                        applyButton.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraftChanges();
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    public void leaveScreen() {
         // Before any apply, back goes through the redirect interstitial. After apply, a loaded
         // interstitial is shown with the click count and last-shown time reset; otherwise the
         // activity finishes.
@@ -497,6 +589,10 @@
 
     @Override
     public void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         if (adView2 != null) {
             adView2.destroy();
             // Nulled so that any later reference to adView2 does not reach a destroyed view.
